The main screen tests check the toolbar only by its menu titles, and they open Help without going through the toolbar. A toolbar whose items have the wrong ids or lead nowhere would go unnoticed. Cover what a user gets from choosing Help there.

On launch, the idle-state test reads the toolbar's menu and compares only the titles with "Help" and "Pro". The test for opening Help calls `shadowOf(main).clickMenuItem(R.id.help)`. Robolectric implements that by building a stand-in menu item with the given id and handing it straight to the activity. The activity's handler is therefore covered, but the path from the real toolbar item to that handler is not.

Suppose the menu resource swaps the two ids while keeping the titles. The titles still read "Help" and "Pro", so the present comparison passes, and `clickMenuItem(R.id.help)` still opens Help, although a user pressing "Help" would trigger Pro. With the ids compared as well, the actual list is `R.id.pro`, `R.id.help` against an expected `R.id.help`, `R.id.pro`, and the test fails. Suppose instead that the Help item is disabled. Titles and ids both match, but `performIdentifierAction` on the toolbar's menu does nothing, so `started(main)` returns null where the new test expects `HelpActivity`.

I keep `clickMenuItem` in the existing Help test, because it checks the handler by itself, and a failure in only one of the two tests then shows which half is broken. `performIdentifierAction` suits the new test because it selects the item through the menu the toolbar holds, without depending on layout or on the overflow popup, which a click on a view would need. I ignore its boolean result, since what matters is the started activity.

The new test calls `Device.step()` before it reads the menu, because the toolbar may only be filled once posted work has run. It also asks for a second started activity and expects null, which pins down that one selection opens Help once. This relies on `Device.launchMain()` leaving no earlier start queued, which is probably so, because the existing Help test opens its started activity directly after a launch.

@@ -48,6 +48,8 @@
         assertEquals(listOf(View.INVISIBLE), hidden.map { main.findViewById<View>(it).visibility }.distinct())
         val menu = main.findViewById<Toolbar>(R.id.toolbar).menu
         assertEquals(listOf("Help", "Pro"), (0 until menu.size()).map { menu.getItem(it).title.toString() })
+        // The activity tells the items apart by id, so each title must carry the matching one.
+        assertEquals(listOf(R.id.help, R.id.pro), (0 until menu.size()).map { menu.getItem(it).itemId })
     }
 
     @Test
@@ -58,6 +60,19 @@
         // stored decides that no paywall starts now.
         val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertNull(started(second))
+    }
+
+    @Test
+    fun toolbarHelpItemOpensHelp() {
+        val main = Device.launchMain().get()
+        Device.step()
+        val menu = main.findViewById<Toolbar>(R.id.toolbar).menu
+        // clickMenuItem hands an id straight to the activity, whatever the toolbar holds. Here the
+        // item is selected in the toolbar's own menu, which ignores an absent or disabled item.
+        menu.performIdentifierAction(R.id.help, 0)
+        assertEquals(HelpActivity::class.java.name, started(main))
+        // One selection opens Help once, so no second start is queued.
+        assertNull(started(main))
     }
 
     @Test
